UserStatus keeps the instant a time tracking started and, separately, the id of the time zone it was started in, but nothing in the class brings the two together. A screen showing a colleague's running entry either prints a clock time from the wrong zone or has to do the conversion itself. Please let the status provide the start time as it read on the colleague's own clock, and say whether that clock differed from the viewer's at that moment. Missing or unrecognised zone ids must not cause a failure. JSON fields and stored columns stay as they are.

UserStatus receives two related values from the JSON: timetrackingStartTime, a nullable Joda DateTime, and timetrackingStartTimeTimezoneId, a nullable String. The first identifies an instant, while the second says which zone's clock applied when the tracking began. They sit next to each other as independent properties. Code that formats timetrackingStartTime directly gets whatever zone that DateTime happens to carry, and nothing reminds the author that the id next to it matters.

Take a start time of 2024-05-08T22:30 in UTC with the id "America/New_York". Today the property yields 22:30 on the 8th, and a viewer in Berlin who converts it to their own zone gets 00:30 on the 9th. Neither is what the colleague saw, which was 18:30 on the 8th. With the new localTimetrackingStartTime, the same row yields 18:30 on the 8th at offset -04:00. The instant is identical, because withZone changes only the zone in which the fields are calculated.

The second need follows from the first. If a screen shows 18:30 to somebody in Berlin without a hint, the time is misleading, but a zone hint on every entry would be noise. I therefore want the status to say whether the start clock differed from the viewer's. I compare offsets at the start instant rather than zone ids, because different ids often show the same time. For a start in "Europe/Paris" and a viewer in Berlin, both offsets are two hours in May, so the answer is false. For the New York row, the offsets are minus four and plus two hours, so the answer is true.

The instant used for that comparison matters. "America/Phoenix" and "America/Denver" agree in January and differ in May, because only Denver moves its clock. Using the offset at the current moment would make the answer for an old start time change with the season, so both getOffset calls receive the start time itself.

The id needs care, because it is free text from outside. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, which is plausible when the zone data on a device is older than the server's. It also returns the default zone for null, which would silently present the viewer's zone as the colleague's. I put both cases into a small private helper in the companion object that returns null for either. It catches only IllegalArgumentException, so other failures still surface.

When the helper gives no zone, localTimetrackingStartTime returns timetrackingStartTime unchanged, since an instant in its present zone is still more useful than nothing. The offset question answers false in that case, because there is no known start zone to contrast with the viewer's. Without a start time, the first function returns null and the second returns false. Rows built without those properties, such as UserStatus(userId = 5) in a view model test, fall into this last case.

I considered converting the start time once in gsonPostProcess, the way absentUntil is derived. That would cover only rows that come from JSON. A row read back from Room depends on its type converter, which probably restores just the instant, so the zone could be lost again. It would also mean making timetrackingStartTime mutable. Another property would become either a new column or one more ignored field. Plain functions calculate from values that are already stored, so the constructor, the JSON names and the table keep their shape. The viewer's zone is a parameter, because the default zone of the process is hidden state that makes tests depend on the machine.

Tests should pin the New York example by its local hour and by equal millis, and check that a null id and an invented id both return the original start time. For the comparison, the Paris and Berlin pair should give false, and Phoenix against Denver should give false for a January start and true for a May start. A row without a start time should give null and false.

@@ -19,6 +19,7 @@
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.IntList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @ResourceName("userStatusOverview")
 @ResourcesNestable(
@@ -39,6 +40,7 @@
     @field:[Expose SerializedName("time_tracking_start_time")]
     val timetrackingStartTime: DateTime? = null,
 
+    // id of the zone the tracking was started in, applied by localTimetrackingStartTime
     @field:[Expose SerializedName("time_tracking_start_time_timezone_id")]
     val timetrackingStartTimeTimezoneId: String? = null,
 
@@ -100,6 +102,28 @@
             ?.maxOrNull()
     }
 
+    /**
+     * Returns [timetrackingStartTime] on the clock of the zone the tracking was started in. For
+     * example, 22:30 UTC on a day in May with the id "America/New_York" gives 18:30. The instant
+     * stays the same. Without a usable [timetrackingStartTimeTimezoneId] the start time is returned
+     * as it is, and without a start time the result is null.
+     */
+    fun localTimetrackingStartTime(): DateTime? {
+        val startZone = zoneOrNull(timetrackingStartTimeTimezoneId) ?: return timetrackingStartTime
+        return timetrackingStartTime?.withZone(startZone)
+    }
+
+    /**
+     * Tells whether the clock in the start zone differed from the clock in [viewerZone] when the
+     * tracking was started. Offsets are compared instead of ids, so two zones that showed the same
+     * time count as equal. Returns false when the start time or its zone is not known.
+     */
+    fun isTimetrackingStartOffsetDifferent(viewerZone: DateTimeZone): Boolean {
+        val startTime = timetrackingStartTime ?: return false
+        val startZone = zoneOrNull(timetrackingStartTimeTimezoneId) ?: return false
+        return startZone.getOffset(startTime) != viewerZone.getOffset(startTime)
+    }
+
     companion object {
         /**
          * Each constant spells out a property name as a string, so renaming a property requires
@@ -119,5 +143,16 @@
          */
         @JvmField
         val NESTED_ENTITIES = arrayOf("absenceDays")
+
+        /** Returns the zone for [id], or null when the id is missing or not known on this device. */
+        private fun zoneOrNull(id: String?): DateTimeZone? {
+            // forID would turn null into the default zone and so hide that the id is missing
+            if (id == null) return null
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
